In the question detail, the overtime flag, the press count and the supplementary image count stay at false and 0 when the JSON mapper honours only exposed fields, even though the payload carries them. They should be read, and written back, like the rest of the fields. The press count can also contradict the press entries held beside it, for example 0 with two entries present. Callers asking for the count should never get less than the number of entries held; a larger count must still come through unchanged. Otherwise screens can show an overdue or urged question as an ordinary one.

The three fields isOverTime, askPressNum and askImageNum each have a SerializedName but no Expose, while their neighbours remind and userIsFirstEvaluate have both. A Gson instance built to exclude fields without Expose skips those three silently. Nothing fails: the flag stays false, the counts stay 0, and these look like legitimate answers. The comment above isOverTime already describes this outcome, so the weakness is known but has been left in place.

Which kind of Gson instance parses this model still has to be checked. The Expose annotations on the neighbouring fields are only useful with an instance that looks at them, so the model is probably meant to work with one. With a plain Gson the annotation is ignored and these fields already load, so adding it is harmless there. That makes the correction safe whichever way the mapper is configured.

The second half of the problem is the press count. The field's comment says no code links it to the size of askPress, and getAskPressNum simply returns the stored number. The trailing remark on the field says it counts urgent requests or follow-ups, so it should cover at least the entries held in askPress. When the key is missing from the payload, or someone calls setAskPress without setAskPressNum, the object holds entries while reporting a smaller number. The annotation alone does not cure that.

Take a payload with is_over_time true, ask_press_num 2 and ask_image_num 3, read by an exposed-only Gson. Today the getters give false, 0 and 0; with the three fields exposed they give true, 2 and 3. Now take a payload with two press entries and no ask_press_num, read by any Gson. Today getAskPressNum returns 0; afterwards it returns 2, because the list is longer than the stored count.

I want the comparison in the getter, not in setAskPress. Gson fills the fields directly, so logic in a setter would never run for parsed objects. A setter that adjusts the count would also make the result depend on whether the list or the number is set first. Returning the list size outright is wrong too: a stored 5 with two entries may well mean that the list holds only part of what was counted, so 5 has to survive. Taking the larger of the two handles every order of calls and loses no information from the server.

When askPress is null the getter falls through to the stored number, exactly as now. ComplainFragment takes this model out of a bundle and reads the question through getAsk, and the unit test builds an empty model and sets only the question, so neither depends on the count; an empty model still reports 0. An equal count and size give the same number either way. The image count gets no similar treatment, because I have no matching list to compare it with here, only the annotation.

One side effect deserves attention. A plain Expose works in both directions, so an exposed-only Gson that writes this model will now include the three keys it used to omit. I prefer that over a read-only variant, since it matches the neighbouring fields and keeps the values through a write and a re-read. If such JSON is sent anywhere, the receiver should be checked for tolerance of the additional keys. Gson writes the stored field, not the getter's result, so a corrected count is not written out. The comments that describe the missing Expose, the unlinked count and a class without logic all become false and have to be reworded.

A test should parse one payload with an instance that excludes unexposed fields and assert all three values, then repeat it with a default Gson. For the count it should pin down four cases: no list, a list longer than the number, a list shorter than the number, and the two setters called in either order. The shorter-list case matters most, since it catches anyone later simplifying the getter to the list size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the full question detail: the AskInfoModel itself, the vip, after-sale and remind objects,
- * the press and evaluate lists, and a few counters, all filled by Gson from one JSON object. It
- * adds no logic, and callers reach the question's state through getAsk and the nested models.
+ * the press and evaluate lists, and a few counters, all filled by Gson from one JSON object. Its
+ * only logic is in getAskPressNum, which keeps the press count from falling below the number of
+ * press entries held. Callers reach the question's state through getAsk and the nested models.
  * Nothing here fills in missing parts, so any nested object or list absent from the JSON stays
  * null.
  */
@@ -32,17 +33,21 @@
     @Expose
     private RemindInfoModel remind;
     /**
-     * isOverTime and the two counters carry SerializedName but no Expose. If the Gson instance
-     * reads only exposed fields, they stay false and 0.
+     * isOverTime and the two counters need Expose like the other fields. Without it, a Gson
+     * instance that handles only exposed fields would leave them false and 0.
      */
     @SerializedName("is_over_time")
+    @Expose
     private boolean isOverTime;
     /**
-     * No code here links this count to the size of askPress; it is read from its own key.
+     * The count as read from its own key or set by a caller. It may be missing or lag behind
+     * askPress, so read it through getAskPressNum.
      */
     @SerializedName("ask_press_num")
+    @Expose
     private int askPressNum;//加急或者追问的数量
     @SerializedName("ask_image_num")
+    @Expose
     private int askImageNum;//已填图片数量，用户补充素材
     @SerializedName("user_is_first_evaluate")
     @Expose
@@ -75,7 +80,15 @@
         return askPress;
     }
 
+    /**
+     * Returns the stored count, or the size of askPress when the list holds more entries than
+     * the count says. A count above the list size is returned as it is, since the list may hold
+     * only part of what was counted.
+     */
     public int getAskPressNum() {
+        if (askPress != null && askPress.size() > askPressNum) {
+            return askPress.size();
+        }
         return askPressNum;
     }
 
@@ -115,6 +128,10 @@
         this.askPress = askPress;
     }
 
+    /**
+     * Stores the count as given. The order of this call and setAskPress does not matter, because
+     * the two are compared only in getAskPressNum.
+     */
     public void setAskPressNum(int askPressNum) {
         this.askPressNum = askPressNum;
     }
